On a plan preview, the arrows in the bar under the map step through the days, so nothing in the bar moves between the places of the day on show. The only way is to hit another marker on the map, which is awkward when markers sit close together. Let the place name in the bar do this on a plan preview: a tap goes to the day's next place and a long press to the previous one, wrapping at both ends and staying within the day. The arrows, marker taps and all other maps should behave as they do now.

The bar under the map has two arrows, and what they mean depends on the map. On an ordinary map they move the focus from one place to the next. On a plan preview handleClick uses them up on the day index: it moves day, calls showPlaces and is finished. The branch that moves focus is the else of that test, so on a plan preview no arrow click ever reaches it.

That leaves the marker tap as the only way to change the focus inside a day. It works when the markers are well apart, but the places of one day in a city tend to be neighbours, and the whole-trip entry that the class comment mentions probably puts even more of them on the map at once. Someone who wants to walk through a day in order has to find each numbered marker and hit it, although the bar is already naming the place in focus.

The name itself is the natural control for this. initMap already looks it up as navTitle, and the lines there attach click listeners to the two arrows only. A tap on the name for the next place and a long press for the previous one gives both directions without a new view or a layout change. One direction alone would be workable because the stepping wraps, but overshooting by one place on a long day would then mean going all the way round.

I considered letting the arrows run through the places and roll over into the next day at the end. That would change what the arrows do on every plan preview, and reaching the last day would take as many clicks as there are places in between. Keeping the arrows on days and giving places their own control leaves the existing habit alone.

The arrows pass the activity as their listener, and the activity hands those clicks on to handleClick. I don't want to lean on that route for the name, because the activity probably picks out the view ids it forwards, and this id may not be among them. Listeners created in initMap keep the whole behaviour in the presenter, in the same anonymous-class style as the marker listener just below. One thing still has to be checked: that no other code sets its own click listener on that text view, since the later one would win.

I attach the two listeners only when activity.isPlanPreview() is true at the time initMap runs. Setting a click listener makes a view clickable, so wiring it everywhere with a test inside would make the name swallow touches on maps where it has nothing to do. With the test outside, the name on other maps gets no listener at all. This assumes the kind of map is settled before initMap, which is probably so, because a screen is opened for one kind of map.

The stepping arithmetic already exists in the last branch of handleClick, so I move it into a private stepFocus and call it from three places: that branch, the tap and the long press. It reads the number of places once, returns when there are none, and otherwise wraps focus and calls showFocus. For an ordinary map the outcome of an arrow click is the same as now: same guard against an empty set, same formula, same final call.

Take a day with four places and the focus on the last one, index 3. Today a tap on the name does nothing, since initMap gives it no listener, and Next moves to another day. With the new lines the tap computes (3 + 1 + 4) % 4, which is 0, so the focus returns to the first place of the same day. From index 0 a long press computes (0 - 1 + 4) % 4, which is 3, the last place. day is not touched in either case.

The small cases fall out of the same method. A day without places has a count of 0, and the early return keeps the modulo from dividing by zero. A day with one place always lands on index 0 again, so a tap simply shows that place once more. The long-press listener has to return true; if it returned false, lifting the finger would also count as a tap, and the step back would be undone at once by a step forward.

Three comments need to follow: the overview at the top, the class comment that says a plan's map steps through its days, and the one on focus that credits handleClick with the wrap. A test should pin down that on a plan preview a tap and a long press move the focus by one in each direction, wrap at both ends and leave the day alone, that an empty day survives both, and that on an ordinary map the arrows still wrap through the places while the name stays without a listener.

@@ -2,8 +2,10 @@
  * Shows the map screen's places as numbered markers and keeps one of them in focus, whose name
  * fills the bar under the map. initMap wires the bar's arrows to the screen, which hands those
  * clicks to handleClick, and then draws the first set. The arrows step round the places, or round
- * the days of a plan preview, where each day redraws its own places. focus and day are the shared
- * state: focus indexes the current markers and drops back to 0 on every redraw.
+ * the days of a plan preview, where each day redraws its own places. There the name in the bar
+ * steps round the places of the day, through listeners that initMap sets and that do not pass
+ * through the screen. focus and day are the shared state: focus indexes the current markers and
+ * drops back to 0 on every redraw.
  */
 package com.torbelio.android.plan.activity.map;
 
@@ -24,14 +26,16 @@
 /**
  * Draws the map screen's places on the map view (the project's map stand-in) with a numbered
  * marker each. The bar under the map names the place in focus; its arrows, or a tap on a marker,
- * move the focus. A plan's map steps through "全程" and its days instead.
+ * move the focus. On a plan's map the arrows step through "全程" and its days instead, and the name
+ * steps through the places of the day: a tap moves the focus to the next one, a long press to the
+ * previous one.
  */
 public class OpenStreetMapPresenter extends MapPresenter {
 
     private MapView mapView;
     private TextView navTitle;
     /**
-     * Index into the current markers; showPlaces resets it and handleClick wraps it, which keeps
+     * Index into the current markers; showPlaces resets it and stepFocus wraps it, which keeps
      * it in range.
      */
     private int focus;
@@ -49,6 +53,24 @@
         navTitle = (TextView) activity.findViewById(R.id.tvMapNavTitle);
         activity.findViewById(R.id.tvMapNavPrev).setOnClickListener(activity);
         activity.findViewById(R.id.tvMapNavNext).setOnClickListener(activity);
+        if (activity.isPlanPreview()) {
+            // The arrows are taken by the days here, so the name steps through the day's places. On
+            // other maps it gets no listener and stays a plain label.
+            navTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepFocus(1);
+                }
+            });
+            navTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepFocus(-1);
+                    // Consumed, or lifting the finger would count as a tap and step forward again.
+                    return true;
+                }
+            });
+        }
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -135,11 +157,24 @@
             // Prev gives (0 - 1 + 3) % 3 = 2, the last day.
             day = (day + step + activity.dayTitles.size()) % activity.dayTitles.size();
             showPlaces();
-        } else if (!places().isEmpty()) {
-            // The same wrap for the focus inside one set; with no places the arrows do nothing.
-            focus = (focus + step + places().size()) % places().size();
-            showFocus();
-        }
+        } else {
+            stepFocus(step);
+        }
+    }
+
+    /**
+     * Moves the focus by step, 1 or -1, inside the current set of places and wraps at both ends.
+     * The day stays as it is.
+     */
+    private void stepFocus(int step) {
+        int count = places().size();
+        if (count == 0) {
+            // With no places there is nothing to step to, and % would divide by zero.
+            return;
+        }
+        // The same wrap as for the days in handleClick.
+        focus = (focus + step + count) % count;
+        showFocus();
     }
 
     @Override
